The runnable that forwards an end-to-end test broadcast decides which service to target from a bare number, and every number except 0 is taken to mean the multi-transport service. A wrong number is therefore either accepted silently or fails later with a misleading cast error. The test-mode check and its error text are also written out once per target, so they can drift apart. Please have the two valid targets named, any other value refused with a clear error as soon as the runnable is created, and the test-mode check made once for both targets. Behaviour for targets 0 and 1 must not change.

The run method begins with a test on caseId, and the meaning of that number lives only in a comment: 0 is the USB service and anything else is the multi-transport service. Inside each branch the code asks E2eTestGate.isEnabled() again, forwards the port and the flag if it is true, and otherwise falls through to its own copy of the same throw with the text "Unexpected e2e mode broadcast". So one precondition is written twice, and the number that picks the service is never checked against the values that make sense.

The loose end is the "anything else" rule. Suppose someone passes case id 2 with a UsbD2dMigrateService while the gate is enabled. Today the constructor stores 2, run sees that it is not 0, and the cast to MultiTransportD2dMigrateServiceV2 fails with a ClassCastException on the executor, away from the code that chose the number. If 2 comes with a multi-transport service instead, the broadcast is forwarded as though the id were right, and the mistake stays hidden. Under the new lines both calls fail in the constructor with an IllegalArgumentException reading "Unknown e2e case id: 2", so the stack trace points at the caller that supplied the value.

I want the check in the constructor and not in run for that reason. A rejection inside run would still surface on the executor, and with the gate off it would be masked by the gate's own exception. The receivers pass 0 with the USB service and 1 with the multi-transport service as literals, so both keep compiling and neither meets the new exception. I name those two values as package-level int constants, CASE_USB and CASE_MULTI_TRANSPORT, with the same numbers. An enum would read better, but it would change the constructor's last parameter and break both receivers, which is more than this needs. The receivers can move to the names later.

With the id validated up front, run can become a straight line. The gate is asked first, and if it is false the method throws the same RuntimeException with the same text before it casts the service or reads a field. That is already the order in each branch today, so nothing shifts for either target. After that, the multi-transport case does its work and returns, and what remains can only be the USB case. I considered a private method per target, but each body is a handful of statements and the early return keeps them apart well enough.

The two targets treat a missing manager differently, and I keep that on purpose. A null migrateController still means that nothing is forwarded and no error is raised. A null usbTargetManager still goes to StringUtils2.fail with the name "usbTargetManager". That helper probably throws, though I would have to check it. If it does return, the present code assigns null to a second local and then calls onSessionState on it, which is a NullPointerException. The shorter form calls onSessionState on the same null reference, so the result is identical and the extra local and the else branch serve no purpose. Making the two paths agree would be a separate decision about test behaviour.

For a normal input, take case id 1, port 5555 and a false iOS flag, with the gate enabled and migrateController set. Before and after, onSessionState receives 5555 and false exactly once. With the gate disabled, the same object throws the RuntimeException before and after, and the manager is not called.

One comment stops being accurate and has to move with the code, the one above run that gives every other number to the multi-transport service, and the constructor's description of its last argument should state the accepted values. The class header also speaks of both paths throwing, so I reword it to describe the single check. A test should pin that ids 0 and 1 construct and forward the port and flag unchanged, that 2 and -1 are refused at construction, that a disabled gate throws the existing text for both targets, and that a null migrateController still passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Hands the TCP target port and iOS-transfer flag from an end-to-end test broadcast to a service's
  * onSessionState handler. The receivers create it and queue it on their service's executor, so it
- * runs off the broadcast thread. When E2eTestGate.isEnabled() is false, both paths throw
- * RuntimeException instead of forwarding.
+ * runs off the broadcast thread. When E2eTestGate.isEnabled() is false, run() throws
+ * RuntimeException before it touches the service, whichever target was chosen.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.google.android.apps.pixelmigrate.migrate.component.UsbD2dMigrateService;
 
 public final class E2eTransferRunnable implements Runnable {
+    /** Case id for a UsbD2dMigrateService. */
+    static final int CASE_USB = 0;
+    /** Case id for a MultiTransportD2dMigrateServiceV2. */
+    static final int CASE_MULTI_TRANSPORT = 1;
+
     private final int caseId;
     public final Service service;
     /**
@@ -22,43 +27,37 @@
 
     /**
      * The parameter order differs from the field order: the port comes second and the case id
-     * last.
+     * last. The case id must be CASE_USB or CASE_MULTI_TRANSPORT and must match the service.
      */
     public E2eTransferRunnable(Service baseD2dMigrateService, int i, boolean z, int i2) {
+        if (i2 != CASE_USB && i2 != CASE_MULTI_TRANSPORT) {
+            throw new IllegalArgumentException("Unknown e2e case id: " + i2);
+        }
         this.caseId = i2;
         this.service = baseD2dMigrateService;
         this.tcpTargetPort = i;
         this.iosTransfer = z;
     }
 
-    // Case 0 targets the USB service, any other case the multi-transport service.
+    // One gate check covers both targets; the constructor has already ruled out other case ids.
     @Override
     public final void run() {
-        UsbTargetManager usbTargetManager;
-        if (this.caseId != 0) {
-            if (E2eTestGate.isEnabled()) {
-                MigrationManager migrationManager2 = ((MultiTransportD2dMigrateServiceV2) this.service).migrateController;
-                // A null migrateController makes this path do nothing. The USB path instead
-                // reports a missing usbTargetManager through StringUtils2.fail.
-                if (migrationManager2 != null) {
-                    migrationManager2.onSessionState(this.tcpTargetPort, this.iosTransfer);
-                    return;
-                }
-                return;
-            }
+        if (!E2eTestGate.isEnabled()) {
             throw new RuntimeException("Unexpected e2e mode broadcast");
         }
-        if (E2eTestGate.isEnabled()) {
-            UsbTargetManager usbTargetManager2 = ((UsbD2dMigrateService) this.service).usbTargetManager;
-            if (usbTargetManager2 == null) {
-                StringUtils2.fail("usbTargetManager");
-                usbTargetManager = null;
-            } else {
-                usbTargetManager = usbTargetManager2;
+        if (this.caseId == CASE_MULTI_TRANSPORT) {
+            MigrationManager migrationManager = ((MultiTransportD2dMigrateServiceV2) this.service).migrateController;
+            // A null migrateController makes this path do nothing. The USB path instead
+            // reports a missing usbTargetManager through StringUtils2.fail.
+            if (migrationManager != null) {
+                migrationManager.onSessionState(this.tcpTargetPort, this.iosTransfer);
             }
-            usbTargetManager.onSessionState(this.tcpTargetPort, this.iosTransfer);
             return;
         }
-        throw new RuntimeException("Unexpected e2e mode broadcast");
+        UsbTargetManager usbTargetManager = ((UsbD2dMigrateService) this.service).usbTargetManager;
+        if (usbTargetManager == null) {
+            StringUtils2.fail("usbTargetManager");
+        }
+        usbTargetManager.onSessionState(this.tcpTargetPort, this.iosTransfer);
     }
 }
